The body of scrollingContainer is harder to follow than its few steps deserve. It overwrites two of its own parameters: the incoming modifier ends up holding the finished chain, and nestedScrollConnection may be replaced by null. Working out the reverse flag is also interleaved with the chain building and tracing. Make the method read as a short sequence of clear steps in which each name keeps one meaning. Signature types, call order and the resulting modifier must stay the same.

The method does four things between its trace calls: it obtains the overscroll effect, clips the container and attaches that effect as nested scroll, derives the reverse flag from the layout direction, and passes everything to the gestures modifier. None of this is complicated, but names change meaning along the way. The parameter modifier starts as the caller's chain and is later assigned the finished one, so the return statement hands back something other than what the signature suggests. nestedScrollConnection is similar: after the defaults check it may or may not be what the caller passed.

The remaining noise comes from locals that exist only to feed the next line. clipScrollableContainer is read once, by nestedScroll, and layoutDirection is read once, inside an already long argument list. I want the body to show the steps, with the small details in two private helpers: one clips and attaches the effect, the other reads the layout direction and asks ScrollDefaults for the reverse flag. The two overwritten parameters become final, and separate locals hold the effective connection and the result.

I considered moving everything between the trace calls into one helper. That would leave a wrapper forwarding nearly the whole parameter list, which moves the clutter without reducing it. I also leave the overscroll effect in the main body, because the same object has to reach both the nested-scroll step and the gestures call. Fetching it inside a helper would mean either a second read through the composer or returning two values.

Order matters because two of these steps go through the composer. Today the effect is read first, then the clip and nested-scroll modifiers are built, then the layout direction is consumed and the flag computed, and the gestures modifier comes last. If I evaluated the flag before building the container, the result would probably be the same, but there is no reason to take that chance. I therefore assign the container to a local first and the flag to a second one, which keeps the sequence exactly as it is. The helpers open no composition groups of their own; they only make the calls already made here.

Take defaults equal to 0x40 with a non-null connection. At present the parameter is overwritten and the gestures call receives null; afterwards the conditional yields null and the call receives the same. With defaults equal to 0, both versions pass the caller's connection through. For a horizontal container in a right-to-left layout with b2 false, reverseScrolling receives the right-to-left direction, the horizontal orientation and false in both versions, so the flag cannot differ.

Dropping the reassignments only adds final to two parameters, which callers do not notice. A test worth having would pin down that bit 0x40 discards a supplied connection while other bits leave it alone, and that the reverse flag follows the current layout direction for a horizontal orientation. It should also check that one overscroll effect instance reaches both consumers.

@@ -19,29 +19,35 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class ScrollingContainerKt {
-    public static final Modifier scrollingContainer(Modifier modifier, final ScrollableState scrollableState, final Orientation orientation, final boolean b, final boolean b2, final MutableInteractionSource mutableInteractionSource, final Dependency dependency, NestedScrollConnection nestedScrollConnection, Composer composer, final int changed, final int defaults) {
+    public static final Modifier scrollingContainer(final Modifier modifier, final ScrollableState scrollableState, final Orientation orientation, final boolean b, final boolean b2, final MutableInteractionSource mutableInteractionSource, final Dependency dependency, final NestedScrollConnection nestedScrollConnection, Composer composer, final int changed, final int defaults) {
         // Bit 0x40 of defaults discards the passed nestedScrollConnection and uses null instead.
-        if ((defaults & 0x40) != 0x0) {
-            nestedScrollConnection = null;
-        }
+        final NestedScrollConnection connection = (defaults & 0x40) != 0x0 ? null : nestedScrollConnection;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1677817431, changed, -1, "androidx.compose.foundation.scrollingContainer (ScrollingContainer.kt:40)");
         }
-        final ScrollDefaults instance = ScrollDefaults.INSTANCE;
         // The overscroll effect is read from ScrollDefaults through the composer, so this must run
         // inside composition. The same effect object feeds both nestedScroll and the scrolling
         // modifier.
-        final OverscrollEffect2 overscrollEffect = instance.overscrollEffect(composer, 6);
-        final Modifier clipScrollableContainer = ClipScrollableContainerKt.clipScrollableContainer(modifier, orientation);
-        final Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(clipScrollableContainer, overscrollEffect);
-        final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        // The reverse flag is derived from b2, the orientation and the current
-        // LocalLayoutDirection through ScrollDefaults.reverseScrolling, rather than taking b2
-        // directly.
-        modifier = androidx.compose.foundation.gestures.f.f(nestedScroll, scrollableState, orientation, overscrollEffect, b, instance.reverseScrolling(layoutDirection, orientation, b2), mutableInteractionSource, dependency, nestedScrollConnection);
+        final OverscrollEffect2 overscrollEffect = ScrollDefaults.INSTANCE.overscrollEffect(composer, 6);
+        final Modifier container = clipWithOverscroll(modifier, orientation, overscrollEffect);
+        final boolean reverse = reverseFlag(composer, orientation, b2);
+        final Modifier result = androidx.compose.foundation.gestures.f.f(container, scrollableState, orientation, overscrollEffect, b, reverse, mutableInteractionSource, dependency, connection);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return modifier;
+        return result;
+    }
+
+    // Clips along the orientation, then attaches the overscroll effect as a nested-scroll handler.
+    private static Modifier clipWithOverscroll(final Modifier modifier, final Orientation orientation, final OverscrollEffect2 overscrollEffect) {
+        return NestedScrollModifierKt.nestedScroll(ClipScrollableContainerKt.clipScrollableContainer(modifier, orientation), overscrollEffect);
+    }
+
+    // The reverse flag is derived from b2, the orientation and the current LocalLayoutDirection
+    // through ScrollDefaults.reverseScrolling, rather than taking b2 directly. It reads the
+    // composer, so it must run inside composition.
+    private static boolean reverseFlag(final Composer composer, final Orientation orientation, final boolean b2) {
+        final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return ScrollDefaults.INSTANCE.reverseScrolling(layoutDirection, orientation, b2);
     }
 }
